Syncing the Picasa album set does not behave like a real asynchronous request. The future handed back from a sync request claims to be finished at once, and its result is shared by every album set, so it can report an old sync's outcome. A second request made while a sync is running replaces the first caller's listener and starts another full sync. Each caller should get a future that finishes only when the sync it asked for finishes, with that sync's result. Every caller should be notified. Overlapping requests from the same set should share one sync.

Today `requestSync` does three things. It overwrites the instance field `mSyncListener` with the new listener, calls `WebServiceStub.startSyncAll(2, context, mHandler)`, and returns `FUTURE_STUB`. That stub is one static anonymous `Future<Integer>` shared by every album set. Its `isDone` always answers true, `cancel` does nothing, `isCancelled` is always false, `waitDone` returns at once, and `get` returns the static `mSyncResult`. The handler stores `msg.what` into that static field and then calls `mSyncListener.onSyncDone`.

That design has several concrete faults, all in these lines. The future is a lie: a caller that waits on it or checks `isDone` learns nothing about the sync it just asked for. The result is static, so `get` returns whatever the last sync to finish, from any set, wrote. Before any sync has finished, that is the default value 0 of an int field. Because the listener is a single field, a second caller replaces the first, and the first caller is never told its sync ended. Every call also starts another full web-service sync even when one from this set is still running. If a message ever reaches the handler when no request was made, the null listener would throw.

Take two calls, A then B, made while the first sync is still running. Under the present lines both calls return the same already-done stub, and `startSyncAll` runs twice. When the first result arrives, say a message whose `what` is 5, `mSyncResult` becomes 5 and B's listener is called. When the second result arrives, B's listener is called again and A's never is. A's `get`, called right after the request, returned 0 or a stale value from some other set.

What I want is one future per request, owned by that request, and done only when the sync it is tied to delivers its result. Because the work is "sync all", a request that arrives while this set's sync is in flight gains nothing from starting another. It should join the running one and share its result. Then each result message belongs to exactly one batch of requests, and the single per-set `mHandler` is enough to route it. I do not need a handler per request, and I do not need to know how `WebServiceStub` tags its messages.

I considered keeping the static stub and just making `mSyncResult` per instance. That fixes the cross-set leak, but the future would still report done at once, and the listener overwrite would remain. I also considered a fresh `Handler` for every request so that concurrent syncs could run side by side. That needs a looper to bind to on whatever thread calls `requestSync`, and it keeps the duplicate full syncs, which are the wasteful part. Joining the in-flight sync is simpler, and it matches what "sync all" means.

The shape is a private inner class, `SyncTask`, that implements the same `Future<Integer>` interface the stub implemented, with the same five methods. It holds its listener, a done flag, a cancelled flag and its result, all guarded by its own monitor. `setResult` records the value, marks the task done and wakes waiters. `waitDone` loops on `wait()` until done. If the wait is interrupted, it remembers the interruption, keeps waiting, and restores the interrupt flag before returning. That way `get` keeps its non-throwing signature and still returns a real result. `get` simply waits and then returns the stored value.

The set keeps `mPendingSyncs`, a list of tasks waiting on the sync in flight, or null when none is running. It is guarded by a dedicated `mSyncLock` object rather than by `this`, so that no other code locking the set can interfere. `requestSync` creates the task and takes the lock. If a batch exists, it appends the task and returns it. Otherwise it creates the batch, adds the task, and calls `startSyncAll` while still holding the lock. If `startSyncAll` throws, no result will ever come for that batch, so the batch is reset to null before the exception is rethrown. A later request then starts a fresh sync instead of joining a dead one. Only the failing caller's task can be in the batch at that point, because the lock is still held.

The handler swaps the batch out to null under the lock. It then completes every task before calling any listener, so a listener that calls `get` on its own or on another joined request already sees the result. Listeners are called outside the lock, in request order. A message that arrives with no batch pending is logged and dropped instead of hitting a null listener.

Cancellation needs care. The sync is shared by every joined request, and there is nothing here that can stop it, so cancelling one request must not stop it. In my version, `cancel` marks the task cancelled, `isCancelled` then reports true, and that task's listener is not called. The task still becomes done when the result arrives, so anyone already waiting in `waitDone` is released rather than stuck forever. I deliberately do not invent a "cancelled" result value, because I do not want the future to depend on result constants this class does not define.

There is one real hazard in a blocking future: the result is delivered on the looper thread that `mHandler` is bound to, which is the thread that built the set. If code on that thread waited on an unfinished task, the message could never be handled and the thread would hang. So `waitDone` compares `Looper.myLooper()` with `mHandler.getLooper()` and throws an `IllegalStateException` in that case instead of deadlocking. If the task is already done, it returns at once on any thread, so listeners on the looper can still call `get`. This needs `android.os.Looper` imported. The handler itself is still created without a looper argument, so the construction-time requirement that the building thread has a looper is unchanged.

Under the new lines, the same A and B example gives this. A starts the sync and gets task A. B finds the batch and joins it, so no second `startSyncAll` happens. When the message with `what` 5 arrives, both tasks become done with result 5, and A's listener and then B's listener are each called once with 5. If B had cancelled first, only A's listener runs, yet B's `isDone` turns true and its `get` returns 5. A request made after that message starts a new sync, because the batch was reset to null.

Other things change along with this. The class header comment says callers get a future that is already done, and that is no longer true, so it has to describe the joining and per-request futures. The comment on `mHandler` has to say that results and callbacks arrive on its thread and that no request may be waited on there. The static `mSyncResult`, `FUTURE_STUB` and `mSyncListener` go away; they are private, so nothing outside depends on them. The other callers of this class use the constructor, the static `getAlbumData` and the static size helpers, which are untouched.

Callers do notice some things. `isDone` is false until the result arrives. `get` and `waitDone` block, and they throw on the delivery thread when the task is unfinished. Every requester is notified instead of only the last. Overlapping requests from one set produce one sync. Results no longer leak between album sets.

A test should pin down several cases. Two requests before any message produce one `startSyncAll` and two listener calls with the same value. Each future is not done before the message and is done with that value after it. A cancelled request gets no callback but still completes. A stray message with nothing pending does not throw. A request after completion starts a new sync. Waiting on an unfinished task from the handler's looper throws rather than hangs.

@@ -4,8 +4,10 @@
  * albums URI changed; only then does it query the provider, keep albums that have photos, attach
  * each one's summed photo size, and turn the rows into album objects. Existing album objects are
  * reused through the data manager so the same path keeps the same object. Static helpers run
- * aggregate size queries over the photos table. requestSync starts a web-service sync whose result
- * arrives later on a Handler, while callers get a future that is already done.
+ * aggregate size queries over the photos table. requestSync starts a web-service sync unless one
+ * started by this set is still running, in which case the request joins it; each caller gets its
+ * own future that completes, and its own listener that is called, when that sync's result arrives
+ * on a Handler.
  */
 package com.teltario.ephoto.cloud.picasasource;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -273,68 +276,142 @@
     }
 
     /**
-     * The result is static, so FUTURE_STUB returns the last one of any set. The listener is each
-     * set's own.
-     */
-    private SyncListener mSyncListener;
-    /**
-     * Static, so every album set shares it; the last sync to finish, from any set, decides what
-     * FUTURE_STUB.get returns.
-     */
-    private static int mSyncResult;
-    /**
-     * Reports done at once and cannot be cancelled, so get can return a result from an earlier
-     * sync before the current one finishes.
-     */
-    private static final Future<Integer> FUTURE_STUB = new Future<Integer>() {
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDone() {
-            return true;
+     * Guards mPendingSyncs, which requestSync and the handler touch from different threads.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * Requests waiting for the web-service sync this set has in flight, in the order they were
+     * made; null when no sync started by this set is running.
+     */
+    private ArrayList<SyncTask> mPendingSyncs;
+
+    /**
+     * One caller's view of a web-service sync. It is done only once the result of the sync it
+     * joined has arrived. Cancelling only keeps its listener from being called, because the sync
+     * itself is shared with other requests and cannot be stopped from here; the task still
+     * completes when the result arrives.
+     */
+    private class SyncTask implements Future<Integer> {
+        private final SyncListener mListener;
+        private boolean mDone;
+        private boolean mCancelled;
+        private int mResult;
+
+        SyncTask(SyncListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return mDone;
         }
 
         @Override
         public Integer get() {
-            return mSyncResult;
-        }
-
-        @Override
-        public void waitDone() {
-
-        }
-    };
+            waitDone();
+            synchronized (this) {
+                return mResult;
+            }
+        }
+
+        @Override
+        public synchronized void waitDone() {
+            if (mDone) return;
+            // The result is delivered on the handler's looper, so waiting there would never end.
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                throw new IllegalStateException("cannot wait for a sync on its delivery thread");
+            }
+            boolean interrupted = false;
+            while (!mDone) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized void setResult(int result) {
+            mResult = result;
+            mDone = true;
+            notifyAll();
+        }
+
+        void notifyListener() {
+            int result;
+            synchronized (this) {
+                if (mCancelled) return;
+                result = mResult;
+            }
+            mListener.onSyncDone(PicasaAlbumSet.this, result);
+        }
+    }
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds this set, and that
-     * thread must have a Looper.
+     * thread must have a Looper. Sync results and listener callbacks arrive on that thread, so no
+     * unfinished sync request may be waited on there.
      */
     private final Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the sync result; it is stored before the listener runs so
-            // FUTURE_STUB already returns it inside the callback.
-            mSyncResult = msg.what;
-            mSyncListener.onSyncDone(PicasaAlbumSet.this, mSyncResult);
+            // msg.what carries the sync result. Every request that joined the sync in flight is
+            // completed before any listener runs, so get already returns the result inside the
+            // callbacks.
+            ArrayList<SyncTask> tasks;
+            synchronized (mSyncLock) {
+                tasks = mPendingSyncs;
+                mPendingSyncs = null;
+            }
+            if (tasks == null) {
+                Log.w(TAG, "sync result " + msg.what + " without a pending request");
+                return;
+            }
+            for (int i = 0, n = tasks.size(); i < n; ++i) {
+                tasks.get(i).setResult(msg.what);
+            }
+            for (int i = 0, n = tasks.size(); i < n; ++i) {
+                tasks.get(i).notifyListener();
+            }
         }
 
     };
 
     @Override
     public Future<Integer> requestSync(SyncListener listener) {
-        // Each call replaces the listener, so only the most recent caller is notified.
-        mSyncListener = listener;
-        WebServiceStub.startSyncAll(2,
-                mApplication.getAndroidContext(), mHandler);
-        return FUTURE_STUB;
+        SyncTask task = new SyncTask(listener);
+        synchronized (mSyncLock) {
+            // A sync started by this set is still running: join it instead of starting another,
+            // so its one result completes every request made in the meantime.
+            if (mPendingSyncs != null) {
+                mPendingSyncs.add(task);
+                return task;
+            }
+            mPendingSyncs = new ArrayList<SyncTask>();
+            mPendingSyncs.add(task);
+            try {
+                WebServiceStub.startSyncAll(2,
+                        mApplication.getAndroidContext(), mHandler);
+            } catch (RuntimeException e) {
+                // Nothing will ever answer this request, so later ones must not join it.
+                mPendingSyncs = null;
+                throw e;
+            }
+        }
+        return task;
     }
 }
